The main screen's bottom navigation does not cope well with unusual situations. Tapping the item whose screen is already on display still runs a fragment transaction. A quick second tap can build a duplicate fragment, because the earlier switch is still pending. An unknown or null screen tag is either filed under the wrong tag or crashes. A switch requested after the state was saved can throw. If recreation restores an empty content area, nothing is shown. In each case the content should stay consistent with the selected item, or the selection should not move.

Today the navigation listener maps each of its four item ids to a tag string and calls `showFragment`, then returns true, or false for any other id. `showFragment` looks the tag up with `findFragmentByTag`. If nothing is found it builds a new instance, and an unrecognised tag builds a `ProfileFragment`. It then always commits a `replace` into `R.id.fragment_layout` under the tag it was given. Nothing checks whether the fragment is already on screen, whether the fragment manager can still accept a commit, or whether the tag makes sense.

Several edge cases follow from this. Take reselection first. With the profile showing, tapping the profile item again calls `showFragment("ProfileFragmentTag")`. The lookup returns the fragment already in the container, and `replace` is committed with that same instance. The fragment manager ends up leaving it in place, but a whole transaction runs for nothing. The screen should simply stay as it is.

Rapid taps are the second case. `commit()` is asynchronous. Suppose the user taps Settings and then taps it again before the first transaction has run. The second lookup for "SettingsFragmentTag" finds nothing, because that fragment is not added yet, so a second `SettingsFragment` is created and replaces the first. Running any pending transactions before the lookup makes the lookup reflect what will actually be in the container. The comment above the lookup already claims it "finds only the fragment currently shown", and with pending work flushed first that claim holds.

Invalid tags are the third case. The default branch of the switch builds a profile but keeps the foreign tag. With tag "Foo" today, a `ProfileFragment` is registered as "Foo". A later tap on the profile item looks up "ProfileFragmentTag", finds nothing, and builds a second profile to replace the first. A null tag is worse. A string switch on null throws a `NullPointerException` before any of that happens. I want unknown and null tags normalised to "ProfileFragmentTag" before anything else. The fallback then stays, but it is registered under the tag that the profile item will later look for. The default branch of the switch stays as a harmless safety net.

The fourth case is a commit after the state has been saved. A navigation event can arrive after `onSaveInstanceState`, and a plain `commit()` then throws `IllegalStateException`. I do not want `commitAllowingStateLoss`, because that silently drops the switch on recreation while the bottom bar keeps showing the new item. It is better to refuse the switch. Because the listener's return value decides whether the tapped item becomes selected, `showFragment` should report whether the requested screen is now on display. The listener then passes that result through, so a refused switch leaves the selection where it was. That is why `showFragment` changes from void to boolean. It is private, and its only callers are in this class, so nothing outside notices.

The fifth case is recreation. `onCreate` only shows the profile when `savedInstanceState` is null, and relies on the fragment manager to restore the rest. If the container comes back empty, the user sees a blank content area while the restored bottom bar still highlights some item. I cannot fix this inside `onCreate`. The bottom bar's selected item is restored only during `onRestoreInstanceState`, which runs after `onStart`, so `getSelectedItemId()` in `onCreate` would still return the default. Overriding `onRestoreInstanceState` solves this. After `super` has restored the views, it checks `findFragmentById(R.id.fragment_layout)`. If that is empty, it shows the screen for the restored item, falling back to the profile if the id is unknown. By then the fragment manager has restored its fragments in `onCreate`, and `onStart` has already marked the state as not saved, so the commit is allowed. The state check inside `showFragment` guards this path anyway.

Recovering from an empty container needs the id-to-tag mapping outside the listener. So I move the switch from the listener into a small static helper that returns the tag for an item id, or null for an unknown id. The listener returns false when the helper gives null, which keeps today's behaviour for unknown ids. The restore path uses the same helper, so the two cannot drift apart. A second helper reports whether a tag is one of the four known ones, which drives the normalisation. I keep the literal tag strings rather than introducing constants. That keeps the change focused, and these tags are stored in the saved fragment state, so their exact values must not change.

The early return for an already-shown screen compares the fragment found by tag with `findFragmentById(R.id.fragment_layout)`. Comparing instances rather than tags means a stale tagged fragment that is not in the container would not short-circuit anything. After the early return, reselecting the profile returns true and commits nothing. After the normalisation, "Foo" behaves exactly like "ProfileFragmentTag". So when the profile is already showing, "Foo" also returns true without a transaction.

I considered the bottom bar's separate reselection listener. It would cover taps on the current item, but it would not cover a programmatic call, a quick double tap with a pending transaction, or the restore path. The check inside `showFragment` covers all of those in one place, so I leave the reselection listener out.

I also thought about `executePendingTransactions()` being called re-entrantly. It throws if the fragment manager is already executing transactions. The callers here are a click listener, `onCreate` and `onRestoreInstanceState`, none of which run inside a transaction, so this is safe. The fresh-start path in `onCreate` is unchanged: it still shows the profile, and the returned boolean is ignored there.

Several comments need updating because they would otherwise be wrong. The class header says `showFragment()` always swaps the fragment in. The listener comment says only an unknown id returns false. The `onCreate` comment should point to the restore handling. The lookup comment should describe the flushing and the normalisation.

A test should pin down the following. Selecting the current item commits no transaction and returns true. Two quick selections of the same item leave exactly one fragment with that tag. A null or unknown tag produces a profile registered as "ProfileFragmentTag". Selection after state save returns false and leaves the selected item unchanged. Recreation with an empty container shows the screen matching the restored selected item.

@@ -1,6 +1,7 @@
 /*
  * Hosts the main screen. A bottom navigation bar maps each of its four items to a fragment tag,
- * and showFragment() swaps the matching fragment into the content area. A static reference to the
+ * and showFragment() swaps the matching fragment into the content area unless it is already on
+ * display or the state has already been saved. A static reference to the
  * live instance is set in onCreate and cleared in onDestroy. Other code can use it to call
  * ToastNotify(), which logs a message from the UI thread.
  */
@@ -31,25 +32,32 @@
 
         @Override
         public boolean onNavigationItemSelected(MenuItem item) {
-            // Returning true marks the tapped item as selected; an unknown id returns false and
-            // leaves the selection unchanged.
-            switch (item.getItemId()) {
-                case R.id.navigationProfile:
-                    showFragment("ProfileFragmentTag");
-                    return true;
-                case R.id.navigationTest:
-                    showFragment("CourseFragment");
-                    return true;
-                case R.id.navigationMaq:
-                    showFragment("CertificationFragment");
-                    return true;
-                case R.id.navigationSettings:
-                    showFragment("SettingsFragmentTag");
-                    return true;
+            // Returning true marks the tapped item as selected. An unknown id, or a screen that
+            // cannot be switched right now, returns false and leaves the selection unchanged.
+            String fragmentTag = fragmentTagFor(item.getItemId());
+            if (fragmentTag == null) {
+                return false;
             }
-            return false;
+            return showFragment(fragmentTag);
         }
     };
+
+    /**
+     * Devuelve la etiqueta del fragment de un elemento del menú, o null si no es conocido.
+     */
+    private static String fragmentTagFor(int itemId) {
+        switch (itemId) {
+            case R.id.navigationProfile:
+                return "ProfileFragmentTag";
+            case R.id.navigationTest:
+                return "CourseFragment";
+            case R.id.navigationMaq:
+                return "CertificationFragment";
+            case R.id.navigationSettings:
+                return "SettingsFragmentTag";
+        }
+        return null;
+    }
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -63,7 +71,8 @@
         navigation.setOnNavigationItemSelectedListener(mOnNavigationListener);
 
         // Runs only on a fresh start, because after recreation the fragment manager restores the
-        // shown fragment itself and adding the profile again is not needed.
+        // shown fragment itself and adding the profile again is not needed. If the content area
+        // comes back empty, onRestoreInstanceState shows the screen of the restored item.
         if (savedInstanceState == null) {
             showFragment("ProfileFragmentTag");
         }
@@ -72,13 +81,33 @@
 
     /**
      * procedimiento para cargar los fragments
+     *
+     * @return true si el fragment pedido queda mostrado, false si no se puede cambiar ahora
      */
-    private void showFragment(String fragmentTag) {
+    private boolean showFragment(String fragmentTag) {
 
-        // replace() below keeps no back stack and removes the previous fragment, so this lookup
-        // finds only the fragment currently shown. Any other tag gets a new instance, and unknown
-        // tags fall back to the profile.
+        // Unknown or null tags fall back to the profile and are registered under the profile tag,
+        // so that selecting the profile later finds this fragment instead of creating another.
+        if (!isKnownFragmentTag(fragmentTag)) {
+            fragmentTag = "ProfileFragmentTag";
+        }
+
+        // A transaction committed after the state was saved would throw, so the switch is refused
+        // and the caller keeps the current selection.
+        if (getSupportFragmentManager().isStateSaved()) {
+            return false;
+        }
+
+        // A replace still pending from a quick earlier tap is applied first. replace() below keeps
+        // no back stack and removes the previous fragment, so this lookup then finds only the
+        // fragment currently shown. Any other tag gets a new instance.
+        getSupportFragmentManager().executePendingTransactions();
         Fragment fragment = getSupportFragmentManager().findFragmentByTag(fragmentTag);
+
+        // The requested screen is already on display; replacing it with itself is pointless.
+        if (fragment != null && fragment == getSupportFragmentManager().findFragmentById(R.id.fragment_layout)) {
+            return true;
+        }
 
         if (fragment == null) {
             switch (fragmentTag) {
@@ -103,6 +132,27 @@
         // The tag is attached here so that the lookup above can find this fragment if its item is
         // selected again.
         getSupportFragmentManager().beginTransaction().replace(R.id.fragment_layout, fragment, fragmentTag).commit();
+        return true;
+    }
+
+    private static boolean isKnownFragmentTag(String fragmentTag) {
+        return "ProfileFragmentTag".equals(fragmentTag)
+                || "CertificationFragment".equals(fragmentTag)
+                || "CourseFragment".equals(fragmentTag)
+                || "SettingsFragmentTag".equals(fragmentTag);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // The selected item is restored only now. If no fragment came back into the content area,
+        // show the screen of that item so content and selection agree.
+        if (getSupportFragmentManager().findFragmentById(R.id.fragment_layout) == null) {
+            BottomNavigationView navigation = findViewById(R.id.navigation);
+            String fragmentTag = fragmentTagFor(navigation.getSelectedItemId());
+            showFragment(fragmentTag != null ? fragmentTag : "ProfileFragmentTag");
+        }
     }
 
     @Override
